Domain validation accepts names that cannot exist. Only single characters and the position of the first dot are checked today. So "ab..cd", "-ab.com", "ab-.com" and names with labels of any length pass, and they go on into lookups and stored user addresses. A final dot is said to be tolerated, but it is kept, so "xs.com." and "xs.com" come back as two different names.

Such malformed names should be rejected: empty labels, labels that start or end with a hyphen, labels over 63 characters and names over 253 characters. A single final dot should be accepted and dropped from the returned name.

validateDomainName trims and lowercases its input, then runs a character loop. That loop lets digits, lowercase letters, '-' and '.' through, in any order and at any position. The remaining checks look only at the first dot: there must be one, with at least two characters before it and at least two after it. Nothing looks at the shape of the labels between the dots. So "ab..cd" returns "ab..cd" unchanged, because the first dot is at index 2 and three characters follow it. "-ab.com" and "ab-.cd" pass in the same way. None of these are domain names a resolver could answer for.

The final dot has the same weakness. The javadoc says the name may come "with maybe a final dot", and the code does accept "Mail.Example.COM.". But it returns "mail.example.com.", dot included. Any comparison or storage key built from the result then treats that name as different from "mail.example.com". User addresses probably go through this method as well, so the split can reach stored records.

I want a per-label check after the character loop. It walks the string from dot to dot with indexOf and rejects a label in three cases: it is empty, it is longer than 63 characters, or its first or last character is '-'. That follows the usual host-name rules. It reuses the loop's guarantee that only the allowed characters remain, so it never has to look at character classes. A split on '.' might seem simpler, and the file already uses StringTokenizer elsewhere. But StringTokenizer skips empty tokens, and empty tokens are exactly the case I need to catch, so a manual indexOf walk is the honest tool here.

The final dot has to be dealt with before the label walk, or the walk would see an empty last label and reject the case the documentation promises to accept. So straight after trimming and lowercasing I strip exactly one trailing '.'. I strip only one. "xs.com.." becomes "xs.com.", whose last label is empty, and it is rejected. A lone "." becomes the empty string. The walk starts at index 0 with an end of 0, sees a zero-length label and returns null, as the code does today. The result never carries a dot, which matches how getMXHosts already drops the trailing dot of the names it resolves.

I also add an overall limit of 253 characters. It goes after the existing pos < 2 check and before the name is returned. The limit is measured without the final dot, which by then is gone.

The first-dot checks stay as they are and still decide what they decide today. A single label like "localhost" has no dot and is still rejected by the pos == -1 check that follows the new walk. "a.com" still fails pos < 2. The only new rejections are names with an empty label, a hyphen at a label's edge, an over-long label or an over-long name. The only changed successful result is that a trailing dot no longer appears in the returned string. The javadoc's parameter and return descriptions both talk about the final dot and the failure cases, so I rewrite them to say the dot is dropped and to list what counts as an error. The walk needs three counters, which I declare next to ch and pos in the same style.

Two worked values show the difference. "Mail.Example.COM." returns "mail.example.com." today and "mail.example.com" afterwards. "ab..cd" returns "ab..cd" today. Afterwards the walk finds "ab", then a label that starts and ends at index 3, so its length is 0, and the method returns null. "-ab.com" goes from "-ab.com" to null, because the first label starts with '-'.

A test should cover these cases. It should check that "xs.com." gives "xs.com" and that "xs.com.." gives null. It should check that "ab..cd", ".ab.cd", "-ab.com" and "ab-.com" give null, while "a-b.com" still passes. It should build a 63-character label that passes and a 64-character label that fails, and a name of 254 characters that fails. "a.com" and "localhost" should stay null, so the older rules are shown to hold.

@@ -930,16 +930,22 @@
     *    The domain name as a string (example: microsoft.com<B>, </B>
     *    smtp.internet.com, hotmail.com, yoyodyne.org, etc.)
     *    with any case and any leading/trailing spaces, with maybe
-    *    a final dot (not that this is really usefull). The "@"
+    *    a final dot, which is dropped from the result. The "@"
     *    (usualy seen for E-mails) should not be present.
     * @see #getMXHosts
-    * @return The domain name lowercase or null if error.
+    * @return The domain name lowercase without final dot, or null if
+    *    error (bad character, empty label, label starting or ending with
+    *    '-', label over 63 or name over 253 characters).
     */
    public static final String validateDomainName(String strDomain)
    {
       char ch;
       int pos;
+      int intStart, intEnd, intLabelLen;
       String s = toLowerCase(strDomain.trim());
+      // a single final dot is tolerated but not kept, so "xs.com." gives "xs.com"
+      if (s.endsWith("."))
+         s = s.substring(0, s.length() - 1);
 
       for (int i=0; i<s.length(); i++)
       {
@@ -957,6 +963,22 @@
             return null;
          }
       }
+      // every label between the dots must be 1 to 63 characters long and
+      // may neither start nor end with a '-' (example: "ab..com" or
+      // "-ab.com" are rejected)
+      intStart = 0;
+      while (intStart <= s.length())
+      {
+         intEnd = s.indexOf('.', intStart);
+         if (intEnd == -1)
+            intEnd = s.length();
+         intLabelLen = intEnd - intStart;
+         if ((intLabelLen == 0) || (intLabelLen > 63))
+            return null;
+         if ((s.charAt(intStart) == '-') || (s.charAt(intEnd - 1) == '-'))
+            return null;
+         intStart = intEnd + 1;
+      }
       // if the domain name is accurate, it must have a dot somewhere
       // (example: microsoft.com)
       pos = s.indexOf(".");
@@ -973,6 +995,9 @@
       if (pos < 2)
          // the domain name should be at least 2 characters long
          // before the dot (example: xs.com)
+         return null;
+      if (s.length() > 253)
+         // a full domain name can't be longer than 253 characters
          return null;
       // the domain name is now OK
       return s;
